When the same content problem hits many targets on a discovery page, reportContentErrors registers a separate warning for every logged entry. These warnings share their code, domain and description and differ only in the target id, so one broken content definition buries the other problems in the trace. Content errors that differ only in their target should appear as a single warning whose extra text names every affected target, and shows how often a target was hit if more than once. A problem logged once must keep its present extra text, and warnings should follow the order of first occurrence.

Today reportContentErrors walks the entries of dynamicContentInvalidParamsStorage and calls trace.registerWarning once per entry. Each call passes the mapped code, the errorDomain and errorDebugDescription of the error, and an extra of the form "$extraString => $targetId". Nothing relates one entry to another, so the number of warnings always equals the number of logged entries, however similar those entries are.

This is a poor fit for content errors, because they tend to come in batches. If a content definition lacks a required value, every target built from it probably logs the same error with a different targetId. The reader of the trace then has to work out that many warnings describe one problem, and a different error logged among them is easy to miss. The only useful information in the repeated warnings is the list of targets, so that list is what I want to keep while the rest is said once.

I group by everything a warning carries except the target: the mapped PageLoadError, the domain, the description and extraString. Two entries whose extraString differs stay apart, because that text sits on the left of the arrow and one warning can show only one such value. Merging by code alone would be more compact, but it would force me to drop or concatenate descriptions, and the trace would become less precise than it is now.

The key is a list of those four values and not the DiscoveryError instance itself. Using the instance would make the grouping depend on whether each subtype implements equals, which I would have to check and which could change later. Comparing the reported values says exactly what I mean: two entries belong together when their warnings would read the same apart from the target. It also means the first error of a group can stand for all of them when the warning is registered.

Calling distinct() on the finished warnings would be a smaller change, but it only removes exact repeats. The common case is one error across several targets, where each extra is different, so distinct() would leave all of those warnings in place. It would also hide that a target was hit more than once. I prefer a small private class, ContentErrorGroup, that keeps a count per target id and builds the extra text from it.

Take three entries with the same SectionError domain and description, all with extraString "banner", and with target ids 42, 43 and 42. The present lines register three warnings with the extras "banner => 42", "banner => 43" and "banner => 42". The new lines register one warning with the extra "banner => 42 (x2), 43". If only the first entry is logged, both versions give "banner => 42", because a count of one adds no suffix and a single target needs no separator.

Null handling has to survive the regrouping. A null entry list still reports nothing, because the safe call leaves the map of groups empty and the loop over its values does not run. A null targetId is turned into text by a string template before it is counted, so it still prints as null, and several null targets become "null (x2)" or more. A null extraString also still prints as null on the left of the arrow, and since the key list accepts null, such entries group with each other.

Order matters for anyone reading a trace from top to bottom, so both maps are linked maps. Groups appear in the order in which their first error was logged, and targets appear in the order in which each was first seen within its group. What does change is interleaving: an entry that was logged after a different problem now moves up into the warning of its own group. I do not put a limit on the number of targets, because a cut-off list would lose ids that the trace contains today. The cost is that the extra can become long when very many targets share one problem.

The visible effect is fewer warnings per trace, so anything that counts content warnings will see lower numbers; whether such a count exists still has to be checked. The occurrences can still be recovered from the target list and its counts. The constructor keeps its single ErrorLogger parameter, so the Provider<DynamicContentErrorReporter> held by DiscoveryPageComponent needs no change. The file header says that each entry is registered as a warning, which would become false, so I correct that sentence as well.

A test should use a fake TraceReporter that records its calls, and pin down the three-entry example with its exact extra text. It should also cover a single entry that keeps its plain "banner => 42" form, and two entries with the same target but different extraString values that remain two warnings. Two different errors logged alternately should give two warnings in order of first occurrence. Finally, a null entry list should register nothing, and a null target id should appear as the text null.

@@ -1,7 +1,8 @@
 /*
  * Turns discovery problems into trace reports. reportContentErrors walks the entries held by the
- * ErrorLogger and registers each as a warning with a mapped code, domain, description and extra
- * text. reportError classifies one discovery state. A loading state becomes a missing-location
+ * ErrorLogger, groups those that differ only in their target id, and registers each group as a
+ * warning with a mapped code, domain, description and extra text that lists the targets.
+ * reportError classifies one discovery state. A loading state becomes a missing-location
  * failure, and a network connection error becomes a warning. Anything else becomes a failure under
  * the code the caller passes.
  */
@@ -21,6 +22,32 @@
 ) : ContentErrorReporter {
 
     /**
+     * Content errors that differ only in their target id. The first error stands for the whole
+     * group, because the code, domain and description are equal for all of them.
+     */
+    private class ContentErrorGroup(
+        val error: DiscoveryError,
+        private val extraString: String?
+    ) {
+        // Linked, so the targets are listed in the order in which they were first logged.
+        private val countByTarget = linkedMapOf<String, Int>()
+
+        fun addTarget(targetId: String) {
+            countByTarget[targetId] = (countByTarget[targetId] ?: 0) + 1
+        }
+
+        // The extra joins extraString and the targets with an arrow, e.g. extraString "banner" with
+        // targets "42", "43" and "42" gives "banner => 42 (x2), 43"; a null extraString prints as
+        // the text null.
+        fun describe(): String {
+            val targets = countByTarget.entries.joinToString { (targetId, count) ->
+                if (count == 1) targetId else "$targetId (x$count)"
+            }
+            return "$extraString => $targets"
+        }
+    }
+
+    /**
      * The when has no else branch, so a new DiscoveryError subtype fails to compile until it gets
      * a code here.
      */
@@ -36,18 +63,12 @@
     }
 
     override fun <T : Traceable<PageLoadError>> reportContentErrors(trace: TraceReporter<T, PageLoadError>) {
-        // A null entry list reports nothing.
-        dynamicContentInvalidParamsStorage.entries?.forEach { errorOccurrence ->
-            val error = errorOccurrence.error
-            val extraString = errorOccurrence.extraString
-            val targetId = errorOccurrence.targetId
-            // The extra joins the two values with an arrow, e.g. extraString "banner" and targetId
-            // "42" give "banner => 42"; a null on either side prints as the text null.
+        groupContentErrors().forEach { group ->
             trace.registerWarning(
-                traceErrorCode = mapToErrorCode(error),
-                errorDomain = error.errorDomain,
-                errorDebugDescription = error.errorDebugDescription,
-                extra = "$extraString => $targetId"
+                traceErrorCode = mapToErrorCode(group.error),
+                errorDomain = group.error.errorDomain,
+                errorDebugDescription = group.error.errorDebugDescription,
+                extra = group.describe()
             )
         }
     }
@@ -86,4 +107,23 @@
             }
         }
     }
+
+    /**
+     * Groups the logged errors by everything a warning carries except the target id. The linked map
+     * keeps the groups in the order in which their first error was logged.
+     */
+    private fun groupContentErrors(): Collection<ContentErrorGroup> {
+        val groups = linkedMapOf<List<Any?>, ContentErrorGroup>()
+        // A null entry list gives no groups.
+        dynamicContentInvalidParamsStorage.entries?.forEach { errorOccurrence ->
+            val error = errorOccurrence.error
+            val extraString = errorOccurrence.extraString
+            // The key holds the reported values, so grouping does not depend on DiscoveryError.equals.
+            val key = listOf(mapToErrorCode(error), error.errorDomain, error.errorDebugDescription, extraString)
+            // The template turns a null target id into the text null.
+            groups.getOrPut(key) { ContentErrorGroup(error, extraString) }
+                .addTarget("${errorOccurrence.targetId}")
+        }
+        return groups.values
+    }
 }
